An accepted video invite carries everything needed to tell whether it can be used right now: the abandon and valid flags, the start and end of its validity window, and the server's own time when it was sent. However, the object gives no answer itself. Each screen has to combine these values on its own, and they can disagree about which condition wins or whether the end time counts as inside the window. The object should report the invite's current standing and how much of its window is left. This needs no change to the server JSON or to what travels between screens.

Today the class is a plain holder. Gson fills it from the short JSON keys and the two parcel methods copy the same nineteen values in a fixed sequence. Every accessor just returns or stores a field. The information that decides whether an invite can be used is spread over five fields: isAbandon, isValid, startTime, endTime and currentDateTime. Nothing in the class combines them. The list adapter already passes getCurrentDateTime, getEndTime and isPre to a date helper to show the time left. The detail screen passes getStartTime and getEndTime to another helper. MainActivity branches on isPre. So the logic of "is this invite live, and for how long" lives outside the object that owns the data, in more than one place.

What I want is a single derived standing with a small set of outcomes. The invite can be abandoned, marked not valid by the server, not yet started, active, or expired. I also want the time left until the end of the window. Both belong in this class because they depend only on its own fields. Putting them here means every screen reads the same rules instead of re-deriving them.

I model the standing as a nested public enum, InviteState, with ABANDONED, INVALID, NOT_STARTED, ACTIVE and EXPIRED. An enum is better than a pair of booleans like hasStarted and hasEnded. Those would still leave callers to decide what abandoned plus expired means. The enum makes the priority explicit in one method. I nest it in the value class rather than giving it its own file. It only describes this object and has no meaning apart from it.

The order of the checks is the real decision. Abandonment wins first, because an abandoned invite should never be offered again whatever its dates say. The server's isValid flag comes next. If the server says the invite is not valid, I report INVALID even when the dates would put it inside the window. The server probably knows things the dates do not, and trusting it avoids showing a dead invite as live. Only when both flags allow it do the time checks run. A reference time before startTime gives NOT_STARTED. A reference time at or after endTime gives EXPIRED. Everything else is ACTIVE. I treat the end as exclusive: at exactly endTime the invite is over. That matches how an end time is usually read, and it keeps the remaining time at zero precisely when the state flips to EXPIRED, so the two answers never contradict each other.

The reference time has to be the server's clock, not the device's. currentDateTime is described as the server's operation time when the response was produced. The start and end times come from the same server, so comparing them with currentDateTime is free of device clock skew. That is why getState and getRemainingMillis use currentDateTime. The object also travels through a parcel into other screens, such as the call screen, which reads the invite name and navigation type from it, and some time passes on the way. A caller that keeps its own estimate of server time may therefore want to ask about a later instant. So I also offer getStateAt and getRemainingMillisAt, which take an explicit server time. The no-argument versions simply pass currentDateTime to them. They are the same rule evaluated at a different instant, not a convenience overload with a guessed default.

A missing end time needs care. If the server leaves out the "et" key, Gson probably leaves endTime at 0. The class has no no-argument constructor, so nothing else would set it. Under a strict comparison, every such invite would read as EXPIRED, which is surely wrong. I define a private constant, NO_BOUND, at 0 and treat an endTime at or below it as an open end. In that case getRemainingMillisAt returns Long.MAX_VALUE, which tells callers there is no limit without inventing a sentinel they might mistake for a real duration. A missing startTime needs no special case: 0 is never later than a real server time, so such an invite simply counts as started.

Remaining time is clamped at zero. An expired invite reports 0, not a negative number of milliseconds. A negative value would only be misread by a formatter. For an invite that has not started, I still return the full distance to endTime. That is the honest answer to "how long until it ends", and the state tells the caller that it has not begun. I leave the abandon and valid flags out of the remaining-time calculation. Time left in the window is a fact about the dates. Whether the invite may be used is what the state and isUsable answer.

isUsable is the shortcut most screens will want: true exactly when getState() is ACTIVE. I place it next to the isPre accessors. The state deliberately does not look at isPre. The existing helpers already pass isPre separately, so pre-login invites probably need presentation rules of their own, and I do not want to guess them here. The javadoc says plainly that isPre is not considered, so nobody assumes otherwise. The same goes for useCountLimit. The object carries the limit but no count of uses so far, so it cannot judge exhaustion, and I say nothing about it in the state.

No new field is added, which keeps the wire formats untouched. The JSON keys stay exactly as they are. Both parcel methods keep their nineteen values in the same sequence, so the warning that they must stay matched remains true and needs no edit. Because the standing is computed on demand, it cannot go stale after a setter changes endTime or isAbandon. A cached field could, and it would also have to be parcelled.

Some comments have to follow the change. The header says the accessors only read and write fields with no checks. That becomes false once derived methods exist, so I narrow it to the plain accessors and add a sentence about the derived answers. The javadoc on the boolean accessors gains a note that isValid on its own says nothing about the dates, pointing to getState. The currentDateTime field gets a javadoc saying it is the reference clock for the derived methods, since that role is new.

Take currentDateTime 1000, startTime 500, endTime 2000, isValid true and isAbandon false. Today a caller gets nothing from the object beyond the raw numbers. Afterwards getState returns ACTIVE, getRemainingMillis returns 1000 and isUsable is true. Now change currentDateTime to 2000 with the same dates. getState returns EXPIRED and getRemainingMillis returns 0, because the end is exclusive. With currentDateTime 400 the result is NOT_STARTED and the remaining time is 1600. If isAbandon is true in any of these, the state is ABANDONED regardless. With endTime 0, isValid true and currentDateTime 1000, the state is ACTIVE and the remaining time is Long.MAX_VALUE.

Tests should pin down the priority: abandoned beats invalid, and invalid beats the dates. They should check both window edges: one millisecond before startTime is NOT_STARTED, exactly startTime is ACTIVE, one before endTime is ACTIVE and exactly endTime is EXPIRED. They should cover the open end when endTime is 0 and the clamp to zero after the end. They should confirm that getState agrees with getStateAt(currentDateTime). A parcel round trip should still reproduce every field, which shows the format is untouched.

The existing uses keep compiling and behave as before. Nothing they call changes its signature or result, and the public navigationType field and CREATOR stay as they are. Moving the adapter and detail screens over to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * the same fields so the object can be nested in a VideoInviteAcceptResult. The two parcel methods
  * are a matched pair that walk the fields in one fixed sequence, which differs from the
  * declaration sequence. Any field added to one must be added at the same position in the other.
- * The accessors only read and write fields, with no checks.
+ * The plain accessors only read and write fields, with no checks. getState, getRemainingMillis and
+ * isUsable derive their answers from these same fields on demand, using currentDateTime as the
+ * server's clock, so they add nothing to the JSON or to the parcel.
  */
 package cn.zenrerio.padbottelepresence.admin.domain;
 
@@ -14,6 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoInviteAcceptVo implements Parcelable{
+	/**
+	 * An endTime at or below this value means the server sent no end, so the window stays open.
+	 */
+	private static final long NO_BOUND = 0L;
+
+	/**
+	 * Where an accepted invite stands at a given server time. It is derived only from fields the
+	 * server already sends, in this priority: abandonment, then the server's validity flag, then
+	 * the start and end of the validity window. isPre and useCountLimit are not considered.
+	 */
+	public enum InviteState {
+		/** The invite has been abandoned; this wins over every other condition. */
+		ABANDONED,
+		/** The server marks the invite as not valid, whatever its dates say. */
+		INVALID,
+		/** The reference time lies before startTime. */
+		NOT_STARTED,
+		/** The reference time lies at or after startTime and before endTime. */
+		ACTIVE,
+		/** The reference time has reached or passed endTime. */
+		EXPIRED
+	}
+
 	@SerializedName("id")
 	private String id;// 视讯邀请ID
 	
@@ -53,6 +78,10 @@
 	@SerializedName("ic")
 	private String inviterNickname;// 邀请人昵称
 	
+	/**
+	 * The server's clock when this invite was sent; getState and getRemainingMillis use it as the
+	 * reference time so that startTime and endTime are compared on the same clock.
+	 */
 	@SerializedName("cd")
 	private long currentDateTime;// 当前服务器操作时间
 	
@@ -224,7 +253,8 @@
 	}
 	/**
 	 * The boolean accessors follow the is/set pattern, so setValid, setAbandon and setPre write
-	 * isValid, isAbandon and isPre.
+	 * isValid, isAbandon and isPre. isValid alone says nothing about the dates; getState combines
+	 * it with isAbandon and the validity window.
 	 */
 	public boolean isValid() {
 		return isValid;
@@ -232,6 +262,34 @@
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Returns the invite's standing at the server time carried in currentDateTime.
+	 */
+	public InviteState getState() {
+		return getStateAt(currentDateTime);
+	}
+
+	/**
+	 * Returns the invite's standing at the given server time. Abandonment wins first, then the
+	 * server's validity flag; only then are the dates checked, with startTime inclusive and
+	 * endTime exclusive. An endTime at or below NO_BOUND never expires the invite.
+	 */
+	public InviteState getStateAt(long serverTime) {
+		if (isAbandon) {
+			return InviteState.ABANDONED;
+		}
+		if (!isValid) {
+			return InviteState.INVALID;
+		}
+		if (serverTime < startTime) {
+			return InviteState.NOT_STARTED;
+		}
+		if (endTime > NO_BOUND && serverTime >= endTime) {
+			return InviteState.EXPIRED;
+		}
+		return InviteState.ACTIVE;
+	}
 	public String getInviterNickname() {
 		return inviterNickname;
 	}
@@ -245,6 +303,25 @@
 		this.currentDateTime = currentDateTime;
 	}
 
+	/**
+	 * Returns the milliseconds left until endTime, measured from currentDateTime.
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillisAt(currentDateTime);
+	}
+
+	/**
+	 * Returns the milliseconds left until endTime, measured from the given server time. The result
+	 * is never negative: at or after endTime it is 0. When the server sent no end time it is
+	 * Long.MAX_VALUE. The abandon and validity flags do not affect this value.
+	 */
+	public long getRemainingMillisAt(long serverTime) {
+		if (endTime <= NO_BOUND) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endTime - serverTime);
+	}
+
 	public boolean isAbandon() {
 		return isAbandon;
 	}
@@ -278,6 +355,14 @@
 	}
 
 	/**
+	 * Returns true exactly when getState() is ACTIVE. Pre-login invites are judged by the same
+	 * rule; isPre itself is not consulted.
+	 */
+	public boolean isUsable() {
+		return getState() == InviteState.ACTIVE;
+	}
+
+	/**
 	 * Returns the same value as the public navigationType field, which callers can also read
 	 * directly.
 	 */
